The field-declaration code in PreferencesManager depends on awkward control flow. Migrations find out that a target field is undeclared by catching an exception from the field lookup. The case-insensitive scan of declared fields is written out twice. put() picks the SharedPreferences setter through a chain of independent type checks plus a `valid` flag that is checked only after the editor has been applied. Please restate this logic in clear, direct Java. Behaviour must not change: the same stored keys and values, the same AppException messages, and the same migration outcome.

PreferencesManager has two ways to turn a key into something declared in PreferencesConfig, the protected getField and the private getFieldType. getField loops over getConfig().getFields() and compares names ignoring case. It stores the match in a local, breaks, and throws AppException with "Campo … não foi definido em PreferencesConfig" when nothing matches. getFieldType runs the same loop a second time, keeps only the type, and throws a message with the same text when nothing is found. The two loops are copies of each other. A fix to one, for example in how names are matched, would have to be repeated in the other.

migrateFields needs to know whether a migration target is declared. The only lookup it has throws, so it wraps getField in try/catch(Exception). If it catches anything, it queues both names with addRemovedField(source, target) and moves to the next entry. Here the exception is carrying an ordinary answer. An undeclared target is an expected result of a migration entry, not a failure. The comment above the try has to explain this indirection. The catch is also wider than the case it means to handle, because any exception at all would send the entry down the "target not declared" path.

put is where the idiom cost is highest. It resolves the declared name, opens an editor, and sets `boolean valid = false`. It then runs five separate `if (type == FieldType.X)` blocks that do not depend on each other. Each one calls the matching putX and sets valid to true. After all five, it calls apply and only then checks `!valid` to throw "Campo %s possui um tipo inválido ou não definido em PreferencesConfig". A comment admits that valid can only stay false when an enum constant has been added without a branch. The code therefore tests the type five times, converts the value with value.toString() in every branch, and puts the error check after the side effect instead of next to the dispatch.

My plan is to add one private lookup, findField(key). It walks the declared fields, returns the first one whose name equals key ignoring case, and otherwise returns null. getField becomes findField plus the existing null check and the existing throw, with the message text unchanged. getField is protected, and Preference in the same package probably uses it, so its signature and its exceptions stay as they are. getFieldType becomes findField followed by reading the type. If there is no field, or the field has no type, it throws the same formatted message as today. Both of those cases produce that message in the present loop too, because the present code stops at the first name match and then checks type for null.

In migrateFields, the try/catch becomes a direct call to findField(target) and a null check. The body of the null branch stays the same: addRemovedField(source, target) followed by continue, with its comment in Portuguese. The English comment above it changes, because it currently says getField throws. It will say instead that an undeclared target is an expected case and that both names are queued for removal and nothing is copied.

I prefer a null-returning lookup to keeping the exception and narrowing the catch to AppException. Narrowing the catch would still use an exception for an answer that is part of normal control flow. It would also still build an exception message for every undeclared migration target whose source is still stored in the file. The constructor runs migrateFields each time an instance is created, so this is on the startup path. A findField that returns null says what the caller wants to know without hiding anything.

In put, the if chain becomes a switch on getFieldType(key), with one case per FieldType constant: BOOLEAN, FLOAT, INTEGER, LONG and STRING. Each case calls the same setter with the same parse as today, then breaks. The default case throws the existing "tipo inválido" AppException with its message unchanged. The valid flag goes away, and so does the comment that explains it. value.toString() is computed once into a local and used by every case. The log call above the switch stays as it is.

Does moving the throw ahead of apply change anything a caller could see? Today, when valid is false, no putX has run, so the editor holds no changes and the apply before the throw commits nothing. Throwing from default before apply therefore leaves the stored preferences exactly as they are now. It also leaves an opened editor that is never applied, which has no effect. The same holds for parse failures. If Integer.parseInt throws NumberFormatException, that already happens before apply today, and it still does.

A null type needs care, because a switch on a null enum would throw NullPointerException. That cannot happen here. getFieldType throws AppException before it returns a null type, both now and after the rewrite. So a field declared with no type still produces the "não foi definido" message from put, as it does today. Reaching the "tipo inválido" message remains limited to an enum constant that has no case.

Here is an example. Suppose "volume" is declared as INTEGER and the caller runs put("Volume", "7"). Today, getField resolves the key to "volume", getFieldType scans again and finds INTEGER, and the five ifs run. Only the INTEGER branch matches, so it calls putInt("volume", 7) and sets valid, then apply runs and the method returns this. After the rewrite, getField resolves "volume", the switch goes straight to INTEGER, putInt("volume", 7) runs, apply runs, and this is returned. The stored entry is the same, and so is the log line "Definiu volume=7".

Here is a second example. Suppose migrations map "old_theme" to "theme", "theme" is not declared, and the file contains "old_theme". Today getField("theme") throws AppException, the catch calls addRemovedField("old_theme", "theme"), and the loop continues. removeStaleFields then deletes "old_theme", and "theme" too if it is stored. After the rewrite, findField("theme") returns null and the same addRemovedField call runs, so the result is the same. When "theme" is declared, findField returns the same PreferenceField object that getField returned, so the copy path is unchanged.

One difference is in the catch's breadth. If getConfig().getFields() returned null, or a declared field had a null name, the present catch would absorb the resulting NullPointerException and treat the target as undeclared. After the rewrite, that NullPointerException propagates out of the constructor. I accept this. Such a config would break many getField and put calls anyway. It is better for the migration step to fail on that bad declaration than to quietly drop the source value. No correctly declared config is affected.

Other code stays as it is. removeStaleFields, the order in the constructor, forConfig, getPreference, and the public and protected signatures do not change. BaseScreen keeps getting the same instance from getInstance. findField is private, so nothing outside the class can come to depend on it.

A test should check the following. Each FieldType still writes through its own setter under the declared name when the key differs in case. A field with a null type still throws the "não foi definido" message from put. An undeclared migration target causes both the source and target names to be removed, and nothing is copied to the target. A declared target still receives the source value. Non-numeric text for an INTEGER field still throws NumberFormatException and leaves the stored value as it was.

@@ -72,16 +72,12 @@
 	}
 	
 	/**
-	 * Names match ignoring case. An undeclared key throws AppException instead of returning null.
-	 */
-	private FieldType getFieldType(String key) { 
-		FieldType type = null;
-		for (PreferenceField field : getConfig().getFields()) {
-			if (field.getName().equalsIgnoreCase(key)) {
-				type = field.getType();
-				break;
-			}
-		}
+	 * Names match ignoring case, through findField. An undeclared key, or a declared field without
+	 * a type, throws AppException instead of returning null.
+	 */
+	private FieldType getFieldType(String key) {
+		PreferenceField field = findField(key);
+		FieldType type = field == null ? null : field.getType();
 		if (type == null)
 			throw new AppException(String.format("Campo %s não foi definido em PreferencesConfig", key));
 		return type;
@@ -118,12 +114,10 @@
 			// A source that was never written to the file is ignored.
 			if (!getPrefs().contains(source)) continue;
 			
-			PreferenceField targetField = null;
-			// If the target is not declared, getField throws. The source is then queued for
+			// An undeclared target is an expected case here, not an error: the source is queued for
 			// removal together with the target name, and nothing is copied.
-			try {
-				targetField = getField(target);
-			} catch(Exception e) {
+			PreferenceField targetField = findField(target);
+			if (targetField == null) {
 				getConfig().addRemovedField(source, target); // destino nao definido: remover ambos os campos
 				continue;
 			}
@@ -157,14 +151,20 @@
 		return value;
 	}
 
+	/**
+	 * Returns the declared field whose name matches key ignoring case, or null when there is none.
+	 * Use it where an undeclared key is an expected outcome rather than an error.
+	 */
+	private PreferenceField findField(String key) {
+		for (PreferenceField item : getConfig().getFields()) {
+			if (item.getName().equalsIgnoreCase(key))
+				return item;
+		}
+		return null;
+	}
+
 	protected PreferenceField getField(String key) { 
-		PreferenceField returnValue = null;
-		for (PreferenceField item : getConfig().getFields()) {
-			if (item.getName().equalsIgnoreCase(key)) {
-				returnValue = item;
-				break;
-			}
-		}
+		PreferenceField returnValue = findField(key);
 		if (returnValue == null)
 			throw new AppException("Campo " + key + " não foi definido em PreferencesConfig");
 		return returnValue;
@@ -194,33 +194,29 @@
 		key = getField(key).getName();
 		SharedPreferences.Editor editor = getPrefs().edit();
 		log(String.format("Definiu %s=%s", key, value.toString()));
-		boolean valid = false;
-		FieldType type = getFieldType(key);
-		if (type == FieldType.BOOLEAN) {
-			editor.putBoolean(key, Boolean.parseBoolean(value.toString()));
-			valid = true;
-		}
-		if (type == FieldType.FLOAT) {
-			editor.putFloat(key, Float.parseFloat(value.toString()));
-			valid = true;
-		}
-		if (type == FieldType.INTEGER) {
-			editor.putInt(key, Integer.parseInt(value.toString()));
-			valid = true;
-		}
-		if (type == FieldType.LONG) {
-			editor.putLong(key, Long.parseLong(value.toString()));
-			valid = true;
-		}
-		if (type == FieldType.STRING) {
-			editor.putString(key, value.toString());
-			valid = true;
-		}
-		// Every FieldType has a branch above, so valid stays false only for an enum value added
-		// without a matching branch.
+		String text = value.toString();
+		// getFieldType never returns null, so the switch always has a type to dispatch on.
+		switch (getFieldType(key)) {
+			case BOOLEAN:
+				editor.putBoolean(key, Boolean.parseBoolean(text));
+				break;
+			case FLOAT:
+				editor.putFloat(key, Float.parseFloat(text));
+				break;
+			case INTEGER:
+				editor.putInt(key, Integer.parseInt(text));
+				break;
+			case LONG:
+				editor.putLong(key, Long.parseLong(text));
+				break;
+			case STRING:
+				editor.putString(key, text);
+				break;
+			default:
+				// Reached only for an enum value added without a matching case; nothing was put.
+				throw new AppException(String.format("Campo %s possui um tipo inválido ou não definido em PreferencesConfig", key));
+		}
 		editor.apply();
-		if (!valid) 
-			throw new AppException(String.format("Campo %s possui um tipo inválido ou não definido em PreferencesConfig", key));
 		return this;
 	}
 
